An actor can only be given a script by cutting off the one it is running, so code that did not start the current script cannot say "do this afterwards". Let a script wait its turn: it starts at once on an idle actor, otherwise after the current script and any earlier waiting ones finish. Running a script immediately still takes over and discards whatever is waiting.

Today runScript() is the only way to give an actor a script, and it always takes over: if rootScript is still running, it is cancelled, and then script and rootScript both point to the new one. Whoever started the current script can chain another through its callback, but any other code has no good handle. rootScript is private, and the public script property is the innermost script, which may be a sub-script that finishes long before its root does. The actor is the only object that reliably knows when its root is done, so the waiting belongs here.

I add queueScript() as a separate function rather than a flag on runScript(). A Boolean after callback would break callers that pass the callback as a trailing lambda, and a Boolean before it would break callers that pass the callback by position. The common part of starting a script, which sets both properties, binds the actor, hooks onFinished and calls start(), moves into a private startScript(). runScript() keeps its signature and, with nothing queued, does the same steps in the same order. It also clears the queue, because an immediate run means "do this instead", and old plans resuming after an interruption would be surprising. A dropped script was never started, so its callback is not called, and the KDoc has to say so.

The natural moment to start the next script is the branch in tick() that clears a finished root. Suppose root A finishes during frame 5 while B waits. Under the present lines B could not wait at all: passing it to runScript() in frame 3 would cancel A in frame 3. With the queue, frame 6 clears A and starts B, and B gets its first tick in frame 7. That keeps the existing rule that the clearing frame ticks nothing. If the queue is empty, script becomes null in frame 6 exactly as now. HorseActor overrides tick() but calls super.tick(groundDelta), so it probably needs no change of its own.

The test for "idle" needs care. I check isFinished rather than isRunning, because isRunning also requires isStarted, and a script that queues a follow-up from inside its own start() should not be replaced before it is under way. A cancelled script that has not finished yet still holds its place. The queue must also be empty before a script may start directly. Otherwise, with A finished but not yet cleared and B waiting, queueing C would let C overtake B.

Tests should pin down that a script queued on an idle actor starts immediately, that B and C queued behind A start in that order without A being cancelled, and that each callback is called once. Another should check that runScript() with B waiting starts its own script and that B never starts. A script that finishes inside start() deserves a case too: its successor should start on the following tick. The comments on the root script and on the clearing frame mention only runScript() or a null script, so they need to cover the queued case as well.

@@ -2,8 +2,9 @@
  * Keeps the world position, direction and flip in setters that act only on a real change. Position
  * changes call updatePosition(), which a subclass overrides to project; direction and flip changes
  * call updateDirection(). Scripts start through runScript(), which makes the script the root
- * script. Each frameUpdate() ticks the root script, and a finished root is cleared on the next
- * tick.
+ * script, or through queueScript(), which waits for the root to finish first. Each frameUpdate()
+ * ticks the root script, and a finished root is cleared on the next tick, where the next queued
+ * script takes its place.
  */
 package rs.lib.mp.gl.actor
 
@@ -102,8 +103,14 @@
     var script: ActorScript? = null
         internal set
 
-    /** The script [runScript] started, which the frames tick (and it its sub-scripts). */
+    /**
+     * The script [runScript] or [queueScript] started, which the frames tick (and it its
+     * sub-scripts).
+     */
     private var rootScript: ActorScript? = null
+
+    /** The scripts waiting for [rootScript] to finish, first to run first, with their callbacks. */
+    private val queuedScripts = mutableListOf<Pair<ActorScript, ((ActorScript) -> Unit)?>>()
 
     var isPlay = play
         set(value) {
@@ -117,12 +124,30 @@
     }
 
     /**
-     * Runs [s], cancelling a script still running; [callback] is told when [s] finishes.
+     * Runs [s], cancelling a script still running; [callback] is told when [s] finishes. Scripts
+     * still waiting from [queueScript] are dropped: they never start and their callbacks are not
+     * told.
      */
     fun runScript(s: ActorScript, callback: ((ActorScript) -> Unit)? = null) {
+        queuedScripts.clear()
         // Cancelling only marks the old script and its sub-scripts. The old script is no longer
-        // ticked, because rootScript now points to s.
+        // ticked, because startScript() points rootScript to s.
         rootScript?.takeIf { it.isRunning }?.cancel()
+        startScript(s, callback)
+    }
+
+    /**
+     * Runs [s] after the running script and those queued before it have finished, or at once when
+     * the actor is idle; [callback] is told when [s] finishes.
+     */
+    fun queueScript(s: ActorScript, callback: ((ActorScript) -> Unit)? = null) {
+        val root = rootScript
+        // A finished root may still have scripts waiting for the next tick; s must not overtake them.
+        if ((root == null || root.isFinished) && queuedScripts.isEmpty()) startScript(s, callback)
+        else queuedScripts.add(Pair(s, callback))
+    }
+
+    private fun startScript(s: ActorScript, callback: ((ActorScript) -> Unit)?) {
         script = s
         rootScript = s
         // The actor is bound before start(), because a script's actor getter throws while unbound.
@@ -139,10 +164,15 @@
         val s = rootScript ?: return
         // A finished root is cleared here rather than at the moment it finishes, and that frame
         // ticks nothing. Example: a root that finishes during frame 5 is cleared in frame 6, and
-        // script is null from then on.
+        // script is null from then on. A queued script starts in frame 6 instead, and gets its
+        // first tick in frame 7.
         if (s.isFinished) {
             script = null
             rootScript = null
+            if (queuedScripts.isNotEmpty()) {
+                val (next, callback) = queuedScripts.removeAt(0)
+                startScript(next, callback)
+            }
         } else s.tick(groundDelta)
     }
 
